Building a category row in the alerts list does needless work every time. Constant strings are parsed to integers, and the results only steer branches that always go the same way. This runs on the UI thread for each row, so it should go. Rows must look exactly as they do now: same name, same status text and same active or inactive styling.

inflateView runs once for every row the category adapter asks it to build, with the category, the inflater and the parent passed in, so it is probably on the scrolling path. Besides inflating the layout and finding two views, it calls Integer.parseInt three times per row. Two of those calls parse the literal "0". The third parses flowValue, which is always "0" by then, because flowFlag stays at 14 and the second block resets it. None of these results depends on the category, so every row pays for answers that are already fixed.

Take a category with no alerts set. The present lines parse "0" to reach the title lookup, parse flowValue to copy alertTitle into titleView, and parse "0" again before loading alert_not_set. With 5 alerts set, the third parse sits in front of loading alerts_set_count, and a check on formatFlag, also always 14, guards the argument array. Afterwards both cases go straight to the same lookups and the same strings with no parsing at all: the first still shows alert_not_set in the inactive style, and the second still shows alerts_set_count formatted with 5 in the active style.

I keep the gain in proportion. Inflating category_item almost certainly costs far more than three short parses, and the real cure for that would be reusing row views. inflateView has no parameter for an existing view, though, so reuse would need the adapter to change as well, and that is a separate piece of work. What I can do here is remove the work that has no effect, which carries little risk and leaves the signature alone, so the adapter's call still compiles and gets the same kind of view back.

I leave the formatting itself as String.format on the loaded template. Passing the count to getString on the resources would be shorter, but that formats with the locale of the resources configuration, while String.format uses the default locale, and the two can differ in how digits are written. Keeping the template in a field is also tempting, but it could go stale after a language change. Passing alertsSet directly still boxes the count and creates a one-element argument array, so I claim no saving there beyond the dropped flag check.

The order of the lookups stays title first, then description, and a layout lacking either view still fails with a null pointer when that view is used. Only the constant branches go, along with the comments that explain them. A test should build a row with a count of 0 and one with a count of 5, then check the name, the status text and the text appearance of each. A count of 1 is worth adding, since it takes the same path as 5 and has no singular wording of its own.

@@ -20,28 +20,8 @@
 
     public View inflateView(AlertCategory category, LayoutInflater inflater, ViewGroup parent) {
         View v = inflater.inflate(R.layout.category_item, parent, false);
-        char flowFlag = 14;
-        String flowValue = "0";
-        TextView alertTitle = null;
-        TextView alertDescription = null;
-        // parseInt("0") is 0, so the title view is found and flowValue becomes "11". flowFlag then
-        // stays 14, so the description view is found and flowValue is reset to "0".
-        if (Integer.parseInt("0") != 0) {
-            flowFlag = 15;
-        } else {
-            alertTitle = (TextView) v.findViewById(R.id.category_name);
-            flowValue = "11";
-        }
-        if (flowFlag != 0) {
-            alertDescription = (TextView) v.findViewById(R.id.category_description);
-            flowValue = "0";
-        }
-        TextView titleView = null;
-        // Because flowValue was reset to "0", titleView receives the title view found above before
-        // its text is set.
-        if (Integer.parseInt(flowValue) == 0) {
-            titleView = alertTitle;
-        }
+        TextView titleView = (TextView) v.findViewById(R.id.category_name);
+        TextView alertDescription = (TextView) v.findViewById(R.id.category_description);
         titleView.setText(category.getName());
         int alertsSet = category.getAlertsSet();
         String description = null;
@@ -49,28 +29,12 @@
         // count, e.g. 5 gives the format applied to 5.
         if (alertsSet == 0) {
             Context context = v.getContext();
-            if (Integer.parseInt("0") == 0) {
-                description = context.getResources().getString(R.string.alert_not_set);
-            }
+            description = context.getResources().getString(R.string.alert_not_set);
             TextViewCompat.setTextAppearance(alertDescription, R.style.AlertStatusInactive);
         } else {
             Context context = v.getContext();
-            char formatFlag = 14;
-            String format;
-            // formatFlag stays 14 here, so the one-slot argument array below is always allocated
-            // before the count is stored.
-            if (Integer.parseInt("0") != 0) {
-                formatFlag = 6;
-                format = null;
-            } else {
-                format = context.getResources().getString(R.string.alerts_set_count);
-            }
-            Object[] formatArgs = null;
-            if (formatFlag != 0) {
-                formatArgs = new Object[1];
-            }
-            formatArgs[0] = alertsSet;
-            description = String.format(format, formatArgs);
+            String format = context.getResources().getString(R.string.alerts_set_count);
+            description = String.format(format, alertsSet);
             TextViewCompat.setTextAppearance(alertDescription, R.style.AlertStatusActive);
         }
         alertDescription.setText(description);
